VideoChannelStats holds both the allocated bit rate and the bandwidth estimate, but callers must compare them by hand and know which starting values mean "not filled in". Let the stats say directly whether the estimate falls short of the allocation, never claiming so without both numbers.

The class stores the allocated bit rate and the bandwidth estimate as two unrelated ints. An unfilled instance starts the allocation at -1 and, like every other number except codec and profile, the estimate at 0. A caller who wants to know whether a channel is being asked to carry more than the network seems to allow has to compare the two, and the obvious comparison goes wrong when the estimate has not arrived yet. With 800 allocated and the estimate still at its starting 0, a plain less-than reports a shortage that nobody measured.

I want that rule in one place, next to the values it depends on, as isBandwidthLimited. It is true only when the estimate is above 0 and below the allocation. I derive it on each call rather than store it: setBandwidthEstimation simply overwrites its field, so a stored flag could go stale. Another field would also suggest another constructor argument, and getVideoStatsOfUser is native, so its side probably builds these objects and should not have to change.

No separate test for a missing allocation is needed, since an estimate above 0 can never be below -1 or below 0. For 800 allocated and 500 estimated the method returns true; for 800 and 0 it returns false, where the plain comparison gives true. Equal values return false, because the estimate still covers the allocation. The cost is that a genuine estimate of 0 reads as missing, which I accept because the int cannot tell the two apart. Both numbers are probably in the same unit, but that has to be checked against whatever fills them.

The constructor comment already explains the starting values, so it should also say what they mean for the new answer. A test should pin down a default instance, an allocation without an estimate, an estimate without an allocation, equal values, and the two sides of the boundary, such as 799 and 801 against 800.

@@ -48,7 +48,8 @@
    * Codec and profile start at -1, the None value in VideoCodecs and VideoCodecProfile, rather
    * than 0, which those constants give to H263 and Base, so an unfilled instance cannot be
    * mistaken for one reporting H263 Base video. Allocated bit rate also starts at -1, while every
-   * other number starts at 0 and enable at false.
+   * other number starts at 0 and enable at false. Those starting values stand for no allocation and
+   * no estimate, so isBandwidthLimited stays false until both have been filled in.
    */
   public VideoChannelStats() {
     this.mUserId = 0;
@@ -323,4 +324,18 @@
     this.mBandwidthEstimation = value;
     return this;
   }
+
+  /**
+   * Tells whether the estimated bandwidth falls short of the allocated bit rate. An estimate of 0
+   * or less counts as not measured yet and gives false, as does an allocation still at its
+   * starting -1, since no positive estimate can be below it. Equal values give false too, because
+   * the estimate then still covers the allocation.
+   *
+   * <p>The answer is worked out from the current fields on every call, so it follows later calls
+   * to setAllocateBitRate and setBandwidthEstimation.
+   */
+  public boolean isBandwidthLimited() {
+    return this.mBandwidthEstimation > 0
+        && this.mBandwidthEstimation < this.mAllocateBitRate;
+  }
 }
